The stub server always answers each path with the file under stubs/server, or 404 when that file is missing. So a test can only exercise the app against the happy-path data. To check how the app reacts when its server fails, is slow or sends other content for one path, someone has to edit or remove the shared stub files, and that affects every other test. Tests should be able to replace the answer for chosen paths, both when starting the bare server and when starting the app. Everything else should still come from the stub files, and existing callers should keep working unchanged.

Right now `start(int port)` builds a `MockWebServer` whose dispatcher has only one source of truth. It turns the request's encoded path into `stubs/server` plus that path. If the file exists, it serves the contents, with `http://localhost:8080/` rewritten to the server's real URL. It answers 404 when the file is missing and 500 when reading fails. `startApp()` calls `start(0)`, points `Constans.url_config` at `/config.json` and launches. A test therefore has no hook between the request and the file. The only way to get an error or unusual data for one path is to change the files on disk. Those files are shared by every test in the suite, and the header comment calls them the data of the app's server.

The need follows from what the tests already do. One of them waits for a toast, and another waits for a progress dialog to close. Failure paths like these are where a test wants the server to misbehave on purpose. A 500 from the config, an empty channel list or a slow answer are all things `MockResponse` can express directly. The dispatcher just never lets a test supply one.

I want a per-server map from request path to the answer for that path. The dispatcher checks the map first and falls back to the file otherwise. I key it on the same string the file lookup already uses, `request.getRequestUrl().encodedPath()`. That way a key like "/config.json" means exactly the path that would otherwise have been read from `stubs/server/config.json`. The query string plays no part, just as it plays no part in the file lookup today. I pull that path into a local so that both branches use the same value.

The map's values are `Supplier<MockResponse>` rather than `MockResponse`. A path may be requested several times during one launch. A supplier hands out a fresh response each time, so I don't have to rely on how a single `MockResponse` instance behaves when it is served more than once. A test writes `() -> new MockResponse().setResponseCode(500)`, which reads naturally. The map is copied into a `HashMap` when the server starts. The dispatcher runs on MockWebServer's own threads, so a test that changes its own map afterwards can't race with it. The answers are fixed for the life of that server.

I considered a static registry of replacements on `StubServer` itself. A static would leak from one test into the next unless every test remembered to clear it. Passing the map to `start` ties the replacements to one server and ends them when that server is shut down. I also considered taking replacement file names instead of responses. That would only cover other data, not status codes or delays. A `MockResponse` covers all three.

Existing callers must not notice anything. `start(int)` becomes a one-line call to the new `start(int, Map)` with `Collections.emptyMap()`. `startApp()` likewise calls the new `startApp(Map)` with an empty map. With an empty map, the map lookup returns null for every path and the dispatcher takes the old file branch unchanged. The harness's `start(8080)`, the splash test's `start(0)` and the `startApp()` calls in the channel and main activity tests therefore get the same server they get today. The arities differ, so overload resolution is unambiguous, and `emptyMap()` infers its type from the parameter. A replaced body is served as given and is not rewritten. A test that builds its own body can use `server.url` itself if it needs links. I describe both new methods in their comments, and I add a sentence to the class comment so it no longer says the server serves only the files.

Take a server started with "/config.json" mapped to a supplier of a 500. Today, a GET of /config.json reads `stubs/server/config.json` and returns its text with the localhost links rewritten. With the map, it returns status 500 and never touches the file. A GET of /channels.json with no key in the map still serves that file, or 404 if there is none, exactly as before. One edge case falls outside this class. If the app's launcher reacts to a broken config by staying on its own screen, `launch()` will still throw "The launcher opened no screen" after its wait. A test of that failure should probably use `start(0, …)` with its own launch and assertions rather than `startApp`. That has to be checked against the splash screen's behaviour.

A test of this helper should pin three things. A replaced path returns the supplied status and body. A path that is not in the map still returns the stub file with the localhost links rewritten. The old `start(int)` and `startApp()` behave exactly as before.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,7 +27,8 @@
 
 /**
  * Serves stubs/server (request path -> file), the data of the app's server, on localhost; the
- * files' http://localhost:8080/ links point at the port it listens on. Also starts the app.
+ * files' http://localhost:8080/ links point at the port it listens on. A test may replace the
+ * answer for chosen paths, e.g. to make the server fail. Also starts the app.
  */
 public final class StubServer {
 
@@ -31,11 +36,27 @@
     }
 
     public static MockWebServer start(int port) throws IOException {
+        return start(port, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #start(int)}, but answers each request path that is a key of {@code replaced}
+     * (such as "/config.json") with what its supplier gives instead of the stub file, so that a
+     * test can have the server fail, answer slowly or send other data for that path alone. The
+     * map is read once, when the server starts.
+     */
+    public static MockWebServer start(int port, Map<String, Supplier<MockResponse>> replaced) throws IOException {
+        Map<String, Supplier<MockResponse>> answers = new HashMap<>(replaced);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File("stubs/server" + request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Supplier<MockResponse> answer = answers.get(path);
+                if (answer != null) {
+                    return answer.get();
+                }
+                File file = new File("stubs/server" + path);
                 if (!file.isFile()) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -53,7 +74,15 @@
 
     /** Serves stubs/server and runs the start, so that Constans holds what the config sets. */
     public static MockWebServer startApp() throws Exception {
-        MockWebServer server = start(0);
+        return startApp(Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #startApp()}, but with the paths of {@code replaced} answered as in
+     * {@link #start(int, Map)}, e.g. to start the app against other channel data.
+     */
+    public static MockWebServer startApp(Map<String, Supplier<MockResponse>> replaced) throws Exception {
+        MockWebServer server = start(0, replaced);
         Constans.url_config = server.url("/config.json").toString();
         launch();
         return server;
